Binding an app row does more than fill in the row. Every bind creates a fresh click listener, and every status lookup builds a three-slot int array whose meaning depends on remembering which position is the label, the text colour or the background. Mixing up two positions still compiles and only shows up as a broken badge. We want each row to keep one tap handler for its lifetime, and each badge look to be described by name in one readable place. Badges for every status code, unknown ones included, and what a tap reports must stay exactly as they are.

Two things in the row binding bother me, and they share a root: work and knowledge that belong to the row or to the badge are rebuilt on every bind. In onBindViewHolder an anonymous View.OnClickListener is created each time, capturing the item for that position. In getAppStatusInfo a new int[3] is created each time, filled by a switch, and read back in bindData as statusInfos[0], statusInfos[1] and statusInfos[2].

The array is the worse half. All three values are plain ints holding resource ids, so the compiler sees no difference between a string id, a colour id and a drawable id. The present code needs a comment in bindData to say which index is which, and the switch has to honour the same order in seven separate branches. If one branch swaps slots 1 and 2, it still compiles, and ContextCompat.getColor is handed a drawable id when a row with that status is bound.

The switch also hides how few looks there really are. Each branch spends three assignments and a break on one row of a table, and the default branch repeats the body of case 1 in full. Anyone restyling the recommended badge has to find and change both copies, or unknown codes quietly drift away from code 1.

So I want the looks as a table with named columns. A small private enum, StatusBadge, fits: six constants, each with labelRes, textColorRes and backgroundRes. The constants exist once, so nothing is allocated per lookup, and bindData can read badge.textColorRes instead of an index. The old comment about building a new array so a later bind cannot change it loses its subject, because the fields are final.

I considered putting the numeric status code in the enum as a fourth column and searching the values for a match. I prefer to keep the switch. The mapping is not one to one: 1 and every unmatched code lead to the same look, and a switch says that directly by letting case 1 and default share a return. A search would need a separate fallback and a loop on every bind. getAppStatusInfo therefore keeps its name and its int parameter and only changes what it returns; it is private, so no other file can depend on the array.

Named constants in an int array, something like an index for the label and one for the colour, would be a smaller step. They would make the reads clearer, but the array would still be allocated each time and all seven branches would remain. The enum constructor does still take three ints in order, so a swap is possible there too, but it is now six short entries that line up under each other, and a wrong kind of resource stands out by its R.string, R.color or R.drawable prefix.

A status of 3 shows that the result holds. Today the array comes back as e2_app_status_watting, color_1299b6 and bg_button_small_white_blue_stroke, and those go to setText, setTextColor through ContextCompat, and setBackgroundResource. Afterwards the switch returns WAITING, whose three fields are those same ids, passed to the same three setters in the same order. The badge is identical.

A code nobody has defined, say 9, takes the default branch today and gets e2_app_status_recommend, white and bg_1299b6_corner_24. Afterwards it reaches the return shared with case 1 and gets RECOMMEND, which carries those three ids. Code 0 goes the same way. The fallback for unknown codes is deliberate according to the method comment, so I keep it and do not turn it into an error or a hidden badge.

For the tap, the per-bind listener exists because it captures the item. If the holder remembers the item it currently shows, one listener per holder is enough: mBoundItem is set as the first thing in bindData, and mRowClickListener reads it when the tap arrives. Recycling still works. If a holder shows item A and is then bound to item B, today the second listener replaces the first and reports B; afterwards the same listener finds B in mBoundItem and reports B.

The tempting next step is to attach the listener once, in the holder constructor, and never touch it while binding. I don't want that. onBindViewHolder calls super first, and the base adapter could well install a click listener of its own on the row there; today ours is set afterwards and wins. Attaching only at construction would let such a listener replace ours on the first bind. So the setOnClickListener call stays where it is, after super, and only the object passed to it is reused. Setting a reference is cheap, and the order of calls is unchanged.

The null check on mE2AppItemListener has to stay inside onClick and not move to bind time. The screen that owns the list creates the adapter and then hands over a lambda through setE2AppItemListener. Because the field is read when the tap happens, it makes no difference whether a row was bound before or after the listener was set or exchanged. With no listener set, a tap still does nothing.

Holding the item in the holder does not keep it alive longer than now. Today the listener installed on the row view captures the bean until the next bind replaces it; the new field holds it for the same span. The gain in allocations is modest, one listener and one small array fewer per bind, and I would not sell this as a performance fix. The main gain is that the binding code only puts values into views.

The holder is an inner class of the adapter, so its listener can reach mE2AppItemListener without being passed anything. That also means the enum cannot sit inside the holder on older Java language levels, where an inner class may not declare a static nested type. It goes at the top of the adapter class instead, private, where the badge table is easy to find.

A test should pin the badge table: for codes 1 to 6, plus 0 and something like 9, the row's status label, text colour and background match today's resources. A second one should bind the same holder to two different items in turn, click the row, and expect exactly one callback carrying the second item. A third should bind first, set the listener afterwards and click, to fix the late lookup. Clicking with no listener at all should pass without an exception.

@@ -25,6 +25,35 @@
 public class E2AppListAdapter extends RecycleBaseAdapter<E2AppInfoBean> {
 
     /**
+     * The looks a status badge can have: label string, text colour and background drawable.
+     * getAppStatusInfo decides which status code gets which look.
+     */
+    private enum StatusBadge {
+        RECOMMEND(R.string.e2_app_status_recommend,
+                R.color.white, R.drawable.bg_1299b6_corner_24),
+        INSTALLING(R.string.e2_app_status_installing,
+                R.color.white, R.drawable.bg_21e959_corner_24),
+        WAITING(R.string.e2_app_status_watting,
+                R.color.color_1299b6, R.drawable.bg_button_small_white_blue_stroke),
+        UNINSTALLING(R.string.e2_app_status_uninstalling,
+                R.color.white, R.drawable.bg_fc7575_corner_24),
+        RUNNING(R.string.e2_app_status_running,
+                R.color.color_1299b6, R.drawable.bg_button_small_white_blue_stroke),
+        FORBID(R.string.e2_app_status_forbid,
+                R.color.white, R.drawable.bg_fc7575_corner_24);
+
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusBadge(int labelRes, int textColorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Optional: while it is null, row taps are ignored by the check in onBindViewHolder.
      */
     private E2AppItemListener mE2AppItemListener;
@@ -50,18 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof AppViewHolder) {
-            E2AppInfoBean e2AppItemBean = getItem(position);
-            ((AppViewHolder) holder).bindData(e2AppItemBean);
-            // A new listener is set on each bind and captures that position's item, so a recycled
-            // row reports the item it now shows, not an earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mE2AppItemListener != null){
-                        mE2AppItemListener.clickCallBack(e2AppItemBean);
-                    }
-                }
-            });
+            AppViewHolder appViewHolder = (AppViewHolder) holder;
+            appViewHolder.bindData(getItem(position));
+            // The holder's own listener is set again after super on each bind, so it always
+            // replaces any click listener the base class may have put on the row.
+            holder.itemView.setOnClickListener(appViewHolder.mRowClickListener);
         }
     }
 
@@ -78,6 +100,22 @@
 
         private ItemListAppBinding mItemListAppBinding;
         /**
+         * The item this row shows now; bindData replaces it when the row is recycled.
+         */
+        private E2AppInfoBean mBoundItem;
+        /**
+         * One listener per holder. It reads mBoundItem at tap time, so a recycled row reports the
+         * item it now shows, not an earlier one.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mE2AppItemListener != null){
+                    mE2AppItemListener.clickCallBack(mBoundItem);
+                }
+            }
+        };
+        /**
          * The 10 dp corner radius is converted to pixels once per holder and reused on every bind.
          */
         private int cornerPx;
@@ -89,6 +127,7 @@
         }
 
         public void bindData(E2AppInfoBean e2AppItemBean) {
+            mBoundItem = e2AppItemBean;
             // 加载ICON
             CommonImageLoader.getLoader(itemView.getContext())
                     .load(e2AppItemBean.iconImage)
@@ -107,12 +146,10 @@
             }
             mItemListAppBinding.tvAppName.setText(e2AppItemBean.title);
             // 设置状态
-            int[] statusInfos = getAppStatusInfo(e2AppItemBean.appStatus);
-            // statusInfos holds three resource ids: index 0 is the label string, 1 the text colour
-            // and 2 the background drawable.
-            mItemListAppBinding.tvAppStatus.setText(statusInfos[0]);
-            mItemListAppBinding.tvAppStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),statusInfos[1]));
-            mItemListAppBinding.tvAppStatus.setBackgroundResource(statusInfos[2]);
+            StatusBadge badge = getAppStatusInfo(e2AppItemBean.appStatus);
+            mItemListAppBinding.tvAppStatus.setText(badge.labelRes);
+            mItemListAppBinding.tvAppStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),badge.textColorRes));
+            mItemListAppBinding.tvAppStatus.setBackgroundResource(badge.backgroundRes);
         }
 
 
@@ -121,48 +158,22 @@
          * stroked background and differ only in label, 4 and 6 likewise share theirs, and any
          * unmatched code, such as 0, falls back to the same look as 1.
          */
-        private int[] getAppStatusInfo(int status){
-            // A new array is built on each call, so a caller can keep the result without it being
-            // changed by a later bind.
-            int[] ids = new int[3];
+        private StatusBadge getAppStatusInfo(int status){
             switch (status){
+                case 2:
+                    return StatusBadge.INSTALLING;
+                case 3:
+                    return StatusBadge.WAITING;
+                case 4:
+                    return StatusBadge.UNINSTALLING;
+                case 5:
+                    return StatusBadge.RUNNING;
+                case 6:
+                    return StatusBadge.FORBID;
                 case 1:
-                    ids[0] = R.string.e2_app_status_recommend;
-                    ids[1] = R.color.white;
-                    ids[2] = R.drawable.bg_1299b6_corner_24;
-                    break;
-                case 2:
-                    ids[0] = R.string.e2_app_status_installing;
-                    ids[1] = R.color.white;
-                    ids[2] = R.drawable.bg_21e959_corner_24;
-                    break;
-                case 3:
-                    ids[0] = R.string.e2_app_status_watting;
-                    ids[1] = R.color.color_1299b6;
-                    ids[2] = R.drawable.bg_button_small_white_blue_stroke;
-                    break;
-                case 4:
-                    ids[0] = R.string.e2_app_status_uninstalling;
-                    ids[1] = R.color.white;
-                    ids[2] = R.drawable.bg_fc7575_corner_24;
-                    break;
-                case 5:
-                    ids[0] = R.string.e2_app_status_running;
-                    ids[1] = R.color.color_1299b6;
-                    ids[2] = R.drawable.bg_button_small_white_blue_stroke;
-                    break;
-                case 6:
-                    ids[0] = R.string.e2_app_status_forbid;
-                    ids[1] = R.color.white;
-                    ids[2] = R.drawable.bg_fc7575_corner_24;
-                    break;
                 default:
-                    ids[0] = R.string.e2_app_status_recommend;
-                    ids[1] = R.color.white;
-                    ids[2] = R.drawable.bg_1299b6_corner_24;
-                    break;
+                    return StatusBadge.RECOMMEND;
             }
-            return ids;
         }
     }
 
